The golf list steps only reach rows that happen to be laid out. The list gets one fixed-size layout when it is fetched, so a row further down a long list, or one lost when the list is laid out smaller later, fails with a bare NullPointerException. Tapping, reading and dragging should work for any row the list holds, whenever the step runs, including a drag between two distant rows. When a row really does not exist, the test should fail with an assertion message giving its position and the list's size. Steps that work today must behave as they do now.

The list step waits until the adapter has at least one item, then measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. This happens once, when a test fetches the list. Every later step trusts that layout: row calls findViewHolderForAdapterPosition and asserts the result with !!, and drag does the same for both of its positions.

That lookup only knows rows that currently have a view holder, so null can mean two different things. Either the adapter has no such position, or the position exists but the layout has no room for it. The present code treats both as a NullPointerException with no hint of which one occurred. A third cause is time: the list belongs to a started activity, so a later layout pass by its window probably gives it back its smaller screen height, and rows that were there after list are then gone. A pending notifyDataSetChanged also makes the lookup return null until the next layout.

Suppose a list has 30 rows, each 200 pixels high. At 4000 pixels, positions 0 to 19 are laid out. Today row(5) works, while row(25) throws a NullPointerException although the adapter holds that row, and drag(2, 25) throws on its target. With the new lookup, row(5) is found at once and nothing is laid out again. For row(25) the first lookup misses, a layout at 4000 still misses, and a layout at 8000 has room for all 30 rows, so the holder is returned.

The obvious alternative is scrollToPosition followed by a layout. It would serve row, but not drag, because onMove needs the held holder and the target holder at the same moment, and scrolling to one can push the other out. Scrolling can also fire scroll listeners in the code under test, which a helper that merely looks up a row should not do on purpose. Raising the fixed 4000 is simpler still, but it only moves the limit, makes every test bind more rows, and does nothing for a list that has been laid out smaller since it was fetched. I therefore make the layout taller only when a requested row is missing.

One private lookup, holders, takes several positions and returns only when all of them have a holder in the same layout. row asks it for one position and drag asks for two, so a distant pair is resolved together, and held cannot come from an earlier layout than the target. If from equals to, the same holder comes back twice, as the two separate lookups give today.

The measuring code moves into layOut, so that list and holders share it. list still gets 1080 by 4000. I call forceLayout first because a view that is given the size it already has may skip its layout, and then a retry at 4000 would change nothing after an adapter update. The visible effect on list is at most one layout pass that could otherwise have been skipped.

The retry needs an end. A missing position outside 0 until the item count can never appear, so it fails immediately with an AssertionError: in the 30-row example, row(30) reports "No row 30, the list has 30". For positions that should exist, the height doubles from 4000 up to 256000, and after that the missing positions are reported together with the count. This also stops a list that scrolls sideways, where extra height does not help, from looping forever. The range check runs only after a lookup has missed, so a row that is still laid out is returned exactly as now, even if the adapter's count has already dropped.

For callers, the signatures of list, row, tapRow and drag stay the same, and so does a lookup that succeeds today. The one difference in failure is the type: a missing row becomes an AssertionError instead of a NullPointerException, so the test is reported as failed instead of broken by an error. A test that expects the old exception would notice, but I think that is unlikely for a test helper. After a row has been found this way, the list keeps the taller size until something lays it out again, and that is harmless because these tests act on views and holders, probably not on pixels.

A test of the helper should use a list longer than 4000 pixels. It should tap a row past that height, drag from near the top to near the bottom, and look up a row after the list has been laid out at a small height. It should also ask for the position equal to the item count and check that the message names both numbers.

@@ -19,6 +19,11 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private lateinit var started: ActivityController<GolfMainActivity>
+
+    /** The size in pixels a list is laid out at, and how tall it may grow to show a row further down. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+    private const val LIST_HEIGHT_MAX = LIST_HEIGHT * 64
 
     /** GolfMainActivity against the stand-in server, location consent already given unless [consent] is false. */
     fun start(consent: Boolean = true): GolfMainActivity {
@@ -51,14 +56,38 @@
     /** Waits for the shown screen's list to fill from the server. */
     fun GolfMainActivity.list(id: Int): RecyclerView {
         StubsBackend.awaitMain { (shown().view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > 0 }
-        return shown().requireView().findViewById<RecyclerView>(id).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
+        return shown().requireView().findViewById<RecyclerView>(id).apply { layOut() }
+    }
+
+    /** Lays the list out [height] pixels tall, whatever room its screen gives it. Forced, since a view given
+     *  the size it already has may skip its layout. */
+    private fun RecyclerView.layOut(height: Int = LIST_HEIGHT) {
+        forceLayout()
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** The holders of the rows at [positions], all from one layout. While one is missing the list is laid out
+     *  again, twice as tall each time; a row the list does not have fails the test. */
+    private fun RecyclerView.holders(vararg positions: Int): List<RecyclerView.ViewHolder> {
+        var height = LIST_HEIGHT
+        while (true) {
+            val found = positions.map { findViewHolderForAdapterPosition(it) }
+            if (null !in found) return found.filterNotNull()
+            val count = adapter?.itemCount ?: 0
+            val missing = positions.filterIndexed { index, _ -> found[index] == null }
+            missing.firstOrNull { it !in 0 until count }
+                ?.let { throw AssertionError("No row $it, the list has $count") }
+            if (height > LIST_HEIGHT_MAX)
+                throw AssertionError("Rows $missing of $count not laid out at $LIST_HEIGHT_MAX pixels")
+            layOut(height)
+            height *= 2
         }
     }
 
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position], brought into the layout first if it is not there at the moment. */
+    fun RecyclerView.row(position: Int): View = holders(position).single().itemView
 
     fun RecyclerView.tapRow(position: Int, child: Int = View.NO_ID) {
         row(position).let { if (child == View.NO_ID) it else it.findViewById(child) }.performClick()
@@ -66,13 +95,13 @@
     }
 
     /** A long-press drag of row [from] onto row [to], then the drop, through the list's first ItemTouchHelper
-     *  (the one a real drag reaches first). */
+     *  (the one a real drag reaches first). The rows may be any distance apart: both are laid out together. */
     fun RecyclerView.drag(from: Int, to: Int) {
         val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.first { it is ItemTouchHelper }
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
-        val held = findViewHolderForAdapterPosition(from)!!
-        callback.onMove(this, held, findViewHolderForAdapterPosition(to)!!)
+        val (held, target) = holders(from, to)
+        callback.onMove(this, held, target)
         callback.clearView(this, held)
         idle()
     }
